Reading a community line back is fragile. Because the parser skips empty fields, a line with a blank title or image shifts every later field one place to the left. The record is then either rejected or filled with the wrong values. The id is also taken from whatever follows the first "=" in the link, so a link such as "list.pl?page=2&id=12" gives the id "2". Lines should be read field by field with empty fields kept, and the id should come from the link's id parameter. Links that parse correctly today must give the same results.

Today readData splits the line with a StringTokenizer on the backtick and takes four tokens in turn: title, link, image and count. StringTokenizer treats a run of delimiters as one and never returns an empty token. So the positions it hands out are not field positions. They are positions among the non-empty fields only. toString writes title, link and image each followed by a backtick whatever its content is, so an empty title turns into a leading backtick and an empty image into two adjacent backticks, and the reader quietly slides everything after that point.

Two example lines show the effect. For "`view.pl?id=12`cats.png`3", with an empty title, the current code sets title to "view.pl?id=12" and link to "cats.png". It then prints "cats.png" as the first "=" token. The second nextToken on the "=" tokenizer throws NoSuchElementException, because "cats.png" holds no "=". For "Cats`view.pl?id=12``3", with an empty image, the id comes out as 12, but image becomes "3". The call for count then throws NoSuchElementException, because there is no fourth token. Neither line is malformed. Both are exactly what toString produces for a community with an empty title or image.

The second weakness is in how the id is found. The code splits the link on "=", throws away the first piece and keeps the second piece up to the first "&". That works for "view_community.pl?id=12" and for the documented "p?id=42&k=1". It gives the wrong answer whenever another parameter comes before id. For "list.pl?page=2&id=12" the pieces are "list.pl?page" and "2&id", so id becomes "2". The id is what ThreadMixi and User key their community tables on, so a wrong id merges unrelated communities or splits one community into two entries.

For the splitting I want a small private helper that walks the line with indexOf on the separator. It cuts out exactly n fields, empty ones included. I could use String.split with a negative limit instead. That would also keep empty fields, but it treats the separator as a regular expression, and it gives no natural place to report a short line the way the code does today. A hand-written loop keeps the contract explicit. When the line holds fewer than n fields it throws NoSuchElementException, the same exception type readData throws now for a missing token. The last field ends at the next separator or at the end of the line, so anything after the fourth field is still ignored, as it is with the tokenizer.

One difference in timing needs to be stated. Because the split happens up front, a line with too few fields now throws before title and link are assigned. Today those two fields are already overwritten by the time the missing image or count is noticed. Callers construct a fresh Community for every line, so nobody relies on the half-filled state. The new behaviour is simply cleaner.

I give the backtick a name, FIELD_SEPARATOR. toString and the splitter then share one definition of the layout instead of two literals that could drift apart. The written text does not change at all: toString still emits title, backtick, link, backtick, image, backtick and count. The stored format, which saved files probably depend on, stays exactly as it is.

For the id, a second helper looks at the query part of the link, which is everything after the first "?" or the whole link if there is none. It splits that part on "&" and returns the value of the first parameter that starts with "id=" and has something after the "=". Matching on "id=" at the start of a parameter means "cid=9" is not mistaken for the id parameter, because it does not start with "id=".

Compatibility matters more here than elegance. If no non-empty id parameter is present, the helper falls back to the old rule: the text after the first "=" up to the next "&". It reads that text from the same "=" tokenizer that readData already uses for its debug print, whose first token has been taken at that point. Links without an id parameter therefore give exactly the id they give today, including odd cases such as "p?id=&k=1", where the old rule yields "k". A link with no "=" at all still throws NoSuchElementException from that second nextToken. The documented example "T`p?id=42&k=1`img`7" gives title T, link "p?id=42&k=1", id "42", image img and count 7, as before.

The debug output stays as it is. The line is still echoed after "s: ", and "    first nextToken: " is still printed with the first "=" token of the link, computed the same way, before the id is worked out. For an empty link that first nextToken throws NoSuchElementException, which is the right outcome: readData still needs an "=" in the link to build an id, and the comments keep saying so.

Other edge cases follow from the new split. A line whose count field is present but empty, such as "T`p?id=1`img`", used to throw NoSuchElementException, because the tokenizer found only three tokens. Now it finds four fields and parseInt on the empty count throws NumberFormatException. I think that is more accurate, since the field exists but is not a number, and the readData comment will say so. A null line, which is what readLine returns at end of stream, still fails with NullPointerException, now from indexOf rather than from the StringTokenizer constructor. An image written as the word "null" by toString still reads back as the string "null", as it does today. I leave that alone because fixing it would change what getImageStr returns for existing data.

With the new lines, the two example lines from above parse cleanly. "`view.pl?id=12`cats.png`3" gives an empty title, id "12", image "cats.png" and count 3. "Cats`view.pl?id=12``3" gives title "Cats", id "12", an empty image and count 3. "Cats`list.pl?page=2&id=12`cats.png`3" now gives id "12" where it gave "2" before. That is the one intended change for lines that already parsed.

The comments that the change would otherwise make false need updating. The class header will say that empty fields are kept and that the id comes from the id parameter. The toString comment already gives the round-trip conditions: no backtick in any field and an "=" in the link. I extend it to say that empty fields now survive the round trip. The readData comment gets the new examples and the revised exception rules. The new import is java.util.NoSuchElementException. StringTokenizer stays imported, because the fallback rule and the parameter split still use it.

Everything a caller passes today keeps working. The constructors, the getters, print and the member table are untouched. Mixi and ThreadMixi still call readData on a reader, and ThreadMixi still gets a usable getID for its table. For the round-trip tests, which rebuild a Community from toString output and check id "12", title "Cats", image "cats.png" and count, those well-formed lines still produce the same values, assuming their links put id first or alone, as such tests usually do.

The tests should pin down the new behaviour. An empty title and an empty image each round-trip through toString and readData, with the other fields intact. A link with a parameter before id yields the id parameter's value. A link with only a differently named parameter, such as "p?cid=9", still yields "9" through the fallback. A line with three fields throws NoSuchElementException. A line with an empty count field throws NumberFormatException.

@@ -1,14 +1,15 @@
 /*
  * Holds one community's listing line and a table of its known members. readData parses a
- * backtick-separated line in the same title`link`image`count layout that toString writes, and
- * takes the id from the link. addMember fills the member table that getMembers and
- * getNumOfVisibleMember read.
+ * backtick-separated line in the same title`link`image`count layout that toString writes,
+ * keeping empty fields in place, and takes the id from the link's "id" parameter. addMember
+ * fills the member table that getMembers and getNumOfVisibleMember read.
  */
 package info.fentevik.mixi;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Community {
@@ -24,6 +25,15 @@
 	private String name;
 	private String str_images;
 	private Hashtable members;
+
+	/** Separates the title, link, image and count fields of a listing line. */
+	private static final String FIELD_SEPARATOR = "`";
+
+	/** Prefix of the query parameter in a link that carries the community id. */
+	private static final String ID_PARAMETER = "id=";
+
+	/** Number of fields in a listing line: title, link, image and count. */
+	private static final int NUM_OF_FIELDS = 4;
 	
 	public Community() {
 	}
@@ -40,13 +50,14 @@
 
 	/**
 	 * Round-trips with readData as long as no field contains a backtick and link contains an "=",
-	 * because id is rebuilt from link; description, date and id are not written.
+	 * because id is rebuilt from link; description, date and id are not written. Empty fields
+	 * survive the round trip, since readData keeps them in place.
 	 */
 	public String toString() {
 		String str = "";
-		str += title + "`";
-		str += link + "`";
-		str += image + "`";
+		str += title + FIELD_SEPARATOR;
+		str += link + FIELD_SEPARATOR;
+		str += image + FIELD_SEPARATOR;
 		str += count;
 
 		return str;
@@ -54,21 +65,63 @@
 
 	/**
 	 * Example: "T`p?id=42&k=1`img`7" yields title T, link "p?id=42&k=1", id "42", image img and
-	 * count 7. A missing token throws NoSuchElementException and a non-numeric count throws
-	 * NumberFormatException.
+	 * count 7. Empty fields keep their place, so "`p?id=42``7" yields an empty title and image.
+	 * The id is the value of the link's "id" parameter, so "p?page=2&id=12" yields "12"; without
+	 * one it is the text after the first "=" up to the next "&". A line with fewer than four
+	 * fields, or a link without "=", throws NoSuchElementException, and a non-numeric or empty
+	 * count throws NumberFormatException.
 	 */
 	public void readData(BufferedReader in) throws IOException {
 		String s = in.readLine();
 		System.out.println("s: " + s);
-		StringTokenizer t = new StringTokenizer(s, "`");
-		title = t.nextToken();
-		link = t.nextToken();
+		String[] fields = splitFields(s, NUM_OF_FIELDS);
+		title = fields[0];
+		link = fields[1];
 		StringTokenizer tmp_t = new StringTokenizer(link,"=");
 		System.out.println("    first nextToken: " + tmp_t.nextToken() );
-		tmp_t = new StringTokenizer(tmp_t.nextToken(), "&");
-		id = tmp_t.nextToken();
-		image = t.nextToken();
-		count = Integer.parseInt( t.nextToken() );
+		id = idFromLink(link, tmp_t);
+		image = fields[2];
+		count = Integer.parseInt( fields[3] );
+	}
+
+	/**
+	 * Splits line on FIELD_SEPARATOR, keeping empty fields, and returns its first n fields.
+	 * Anything after the n-th field is ignored. Throws NoSuchElementException when the line
+	 * holds fewer than n fields.
+	 */
+	private static String[] splitFields(String line, int n) {
+		String[] fields = new String[n];
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			int end = line.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				if (i < n - 1) {
+					throw new NoSuchElementException("expected " + n + " fields but found "
+							+ (i + 1) + ": " + line);
+				}
+				end = line.length();
+			}
+			fields[i] = line.substring(start, end);
+			start = end + FIELD_SEPARATOR.length();
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the value of the first non-empty "id" parameter in the query part of link. Without
+	 * one, falls back to the text after the first "=" up to the next "&", read from rest, a
+	 * tokenizer on "=" over link whose first token has already been taken.
+	 */
+	private static String idFromLink(String link, StringTokenizer rest) {
+		int query = link.indexOf('?');
+		StringTokenizer params = new StringTokenizer(link.substring(query + 1), "&");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken();
+			if (param.startsWith(ID_PARAMETER) && param.length() > ID_PARAMETER.length()) {
+				return param.substring(ID_PARAMETER.length());
+			}
+		}
+		return new StringTokenizer(rest.nextToken(), "&").nextToken();
 	}
 
 	/**
